The career map hangs if the saved career has every location locked: pressing left or right spins forever looking for an open location. Pressing fire while the selection points at a locked or out-of-range location tears down the map and starts a game anyway. Both cases should instead fail at once with a clear message naming the problem, and leave the map's resources loaded.

Today `selectNext` is a do-while that steps `iLoc` around the modulus `LOCATIONS` until `isOpen(iLoc)` holds. It relies on the comment's promise that location 0 is always open. Nothing on the map enforces that promise. The levels come from `GameStateCareer.sInstance`, which is probably filled from saved data. If `iMapLevel` holds -2 in all three slots, the loop never ends and the device freezes on a left or right press with nothing to show why. The fire branch has a similar gap. It releases the map resources, builds a `ScreenGame` and clears `MainCanvas.scrMap` without checking that `iMapSelIdx` names an open location inside the array. A locked or out-of-range selection can only come from inconsistent career state, because both `selectNext` and the tap handling move the selection only onto open locations. When it does happen, the game starts on a location the map itself shows as locked.

I could make these cases silent: keep the old selection when nothing is open, and ignore fire on a bad selection. That would hide corrupted state behind a map that simply does not react. The state is not something the player can fix from this screen, so I prefer to stop with an `IllegalStateException` whose text says what is wrong. For `selectNext` I replace the unbounded loop with a loop of at most `LOCATIONS` steps. Starting from any index, three steps visit every location once, including the current one, so an open location is always found if one exists. The throw only happens when there is none. For fire, the check runs before `Resources.releaseMapResources()`, so nothing has been released or replaced when the exception leaves `keyPressed`.

Some examples. With levels {-1, -2, -2}, selection 0 and right pressed, the old loop visits 1 and 2, which are locked, and lands on 0. The new loop does the same and stores 0. With levels {-2, -2, -2}, the old loop never returns, and the new one throws "ScreenMap: no open location, all 3 are locked" after three checks. With selection 1 and `iMapLevel[1]` at -2, fire used to start a game. Now it throws "ScreenMap: cannot start location 1, it is locked". A selection of 4 gives "...location 4, it is out of range" instead of reaching `isOpen` and indexing past the array.

The tap path in `pointerReleased` sets `Keys.key_fire` around the call. It only does that when the tapped location is open and selected, so it never reaches the new throw, and the flag cannot be left set by it. The soft-key branches and the screen changes that follow a valid fire are untouched, so the test that expects the map as the active screen keeps its meaning. The comment on `selectNext` no longer claims location 0 is always open; it now says what happens when none is.

A test should pin down three things. With every level at -2, a left press throws instead of hanging. Fire on a locked selection throws and leaves `MainCanvas.activeScreen` and `MainCanvas.scrMap` unchanged. A normal wrap such as -1 from 0 still selects 2.

@@ -89,15 +89,21 @@
 	}
 
 	//--------------------------------------------------------------------------
-	// the next open location in the direction iStep; location 0 is always open
+	// the next open location in the direction iStep; fails if the career has none open
 	private void selectNext(int iStep) {
 		int iLoc = gssCareer.iMapSelIdx;
-		do {
+		// LOCATIONS steps visit every location once, the current one last, so an open one is
+		// found whenever one exists.
+		for (int i = 0; i < LOCATIONS; i++) {
 			// Adding LOCATIONS keeps the Java remainder non-negative: a step of -1 from 0 gives (0
 			// - 1 + 3) % 3 = 2. From 1 with location 2 locked, a step of +1 skips 2 and ends at 0.
 			iLoc = (iLoc + iStep + LOCATIONS) % LOCATIONS;
-		} while (!isOpen(iLoc));
-		gssCareer.iMapSelIdx = iLoc;
+			if (isOpen(iLoc)) {
+				gssCareer.iMapSelIdx = iLoc;
+				return;
+			}
+		}
+		throw new IllegalStateException("ScreenMap: no open location, all " + LOCATIONS + " are locked");
 	}
 
 	public void keyPressed(int keyCode) {
@@ -109,7 +115,13 @@
 		// Fire, the left soft key and the right soft key are checked in that order, and only one
 		// of them acts per call.
 		if (Keys.key_fire) {
-			// the next order on the selected location
+			// the next order on the selected location; a bad selection fails before anything is
+			// released, so the map stays usable
+			int iSel = gssCareer.iMapSelIdx;
+			if (iSel < 0 || iSel >= LOCATIONS)
+				throw new IllegalStateException("ScreenMap: cannot start location " + iSel + ", it is out of range");
+			if (!isOpen(iSel))
+				throw new IllegalStateException("ScreenMap: cannot start location " + iSel + ", it is locked");
 			Resources.releaseMapResources();
 			MainCanvas.scrGame = new ScreenGame(canvas, 1);
 			MainCanvas.activeScreen = MainCanvas.scrGame;
